The fade logic for the pinned category header in the phrase list's scroll listener is hard to follow. It clamps a value and then tests the clamped value again, so one branch can never run. It splits into nested branches that compute the same ratio twice. It sets the header clickable twice in a row. The scroll handler and the header's click handler each do their own two-step lookup of the selected category's controller.

The header should appear, fade, hide and collapse exactly as it does now. The logic should read as one clear decision about the row's bottom edge, and the lookup of the selected controller should live in one place.

The scroll listener handles the pinned header in two steps. First, when the top visible row is an expanded category, it binds the header, resets the overlay alpha to 1 and marks the header clickable. It then makes the overlay visible and marks the header clickable a second time, unconditionally. Second, it looks up the controller at `selectedPosition`, first with `containsKey` and then with `get` plus a null check. It then works out a fade from that row's bottom edge inside a block nested four levels deep. The header's `onClick` repeats the same `containsKey`/`get` pair before collapsing the category.

The fade block is the real awkwardness. It computes `indent` as the absolute row bottom minus the overlay height. When the overlay is taller than `indent`, it clamps a negative `indent` to 0 and then branches three ways: positive, zero, and an `else` that sets alpha to 1. After the clamp, `indent` can only be zero or positive, so that last branch is dead. Otherwise, when the overlay height is strictly below `indent`, it either applies the same ratio as before, through `Float.valueOf` arithmetic, or restores alpha 1 if it is not already 1. When `indent` equals the overlay height, nothing happens. This can be stated far more plainly. The dead branch and the separate ratio computations make a reader wonder whether the two halves really differ.

I will move the fade into one method on the adapter that takes the header and the row's bottom. It keeps the same split on whether `indent` is below or above the overlay height, and leaves the equal case untouched. Below, a non-positive `indent` disables clicks and sets alpha 0, and a positive one sets the ratio. Above, the ratio applies only when the header is taller than `indent`, and otherwise alpha returns to 1 if it is not already 1. The clamp disappears because zero and negative values take the same path. The dead `else` goes with it.

I considered collapsing everything into one flat chain: hide when non-positive, ratio when below the height or when the header is taller, restore otherwise. That version loses the strict "greater than" on the far side. As a result, `indent` equal to the overlay height would fall into one of the branches instead of doing nothing. Keeping the outer comparison as `indent < height` followed by `indent > height` preserves that case exactly. It also preserves the case where the overlay height is 0: there `indent` is the absolute bottom and never negative, so a bottom of 0 still leaves the overlay untouched instead of hiding it.

A small private accessor returns `holders.get(selectedPosition)`. Both the scroll listener and `onClick` use it and test the result for null. For the scroll path this is exactly the old `containsKey`/`get`/null-check sequence. For the click path it is the same whenever the map holds a non-null controller, which is probably always true, since `getView` stores either a freshly created controller or the view's tag. In the unlikely case of a null entry, the old click would hide the overlay and then fail on the cast call. The new one simply does nothing. When `selectedPosition` is -1, the lookup finds no key in either version. The cast to `CategoryItemController` now applies to the looked-up local instead of a second map read.

The duplicate `header.setClickable(true)` inside the rebind branch can go. The unconditional call a few lines later always runs right after it, with nothing in between that could change clickability. The alpha reset to 1 stays where it is.

The comment that explained the indent arithmetic moves onto the new method together with the numbers it uses. The comment about the far side of the overlay moves there as well. Its wording changes from "clamped to 0" to "treated as 0", because the clamp no longer exists as a statement.

Here is a worked example with a 60 px overlay. A category row whose bottom is at 90 gives an `indent` of 30. Both the old and new code land in the below-height branch and set alpha 30/60, which is 0.5. A bottom at 40 gives -20. The old code clamps this to 0, disables clicks and sets alpha 0. The new code sees a value of zero or less and does the same. A bottom at 200 gives 140, which exceeds 60. With a 48 px header, both versions restore alpha to 1 if it was not already 1. A bottom at 120 gives exactly 60, and both versions leave the alpha and clickability alone.

A test should pin down these boundaries against a mocked overlay height and row bottom: indent negative, zero, strictly between zero and the height, equal to the height, and above the height with the header both taller and shorter than `indent`. It should also cover an overlay height of 0. The click handler needs one case with a recorded controller at `selectedPosition`, checking that the overlay hides and the position resets to -1. It needs another case with `selectedPosition` at -1, checking that nothing changes.

Nothing public changes. `setItems`, `releaseViews`, `hasExpandedCategory` and `scrollToPhrase` keep their signatures and behaviour. `PhraseListController` uses the adapter only through those methods and the constructor, so it is unaffected.

@@ -327,7 +327,6 @@
 					selectedPosition = firstVisibleItem;
 					
 					placeHolder.setAlpha(1f);
-					header.setClickable(true);
 				}
 				
 				if (placeHolder.getVisibility() != View.VISIBLE)
@@ -335,39 +334,9 @@
 				
 				header.setClickable(true);
 				
-				if (holders.containsKey(selectedPosition)) {					
-					PhraseBookItemController holder = holders.get(selectedPosition);
-					if (holder != null) {
-						// This indent is the category row's bottom minus the overlay height. With
-						// a 60 px overlay, a bottom at 90 gives 30, so alpha is 0.5. A bottom at
-						// 40 gives -20, clamped to 0, which hides the header and stops clicks.
-						int indent = Math.abs(holder.getView().getBottom()) - placeHolder.getHeight();												
-						if (placeHolder.getHeight() > indent) {
-							if (indent < 0) indent = 0;
-							if (indent > 0) {
-								float alpha = (float) indent / (float)placeHolder.getHeight();
-								placeHolder.setAlpha(alpha);
-							} else if ( indent == 0) {
-								header.setClickable(false);
-								placeHolder.setAlpha(0f);
-							}
-							else
-								placeHolder.setAlpha(1f);
-						} else {
-							// When the row bottom lies more than the overlay height down, the
-							// ratio is used only if the header is taller than indent; otherwise
-							// full opacity is restored.
-							if (placeHolder.getHeight() < indent) {
-								if (header.getHeight() > indent) {
-									float alpha = Float.valueOf(indent) / Float.valueOf(placeHolder.getHeight());
-									placeHolder.setAlpha(alpha);
-								} else if (placeHolder.getAlpha() != 1f) {
-									placeHolder.setAlpha(1f);
-								}								
-							}
-						}
-					}
-				}
+				PhraseBookItemController holder = getSelectedHolder();
+				if (holder != null)
+					fadeHeader(header, holder.getView().getBottom());
 			} else {
 				// Once the top row is not an expanded category, the overlay is hidden if it was
 				// ever filled.
@@ -395,6 +364,34 @@
 		return item != null && 
 			   item.getItemType() == ECategoryItemType.CATEGORY &&
 			   ((PhraseCategory)item).expanded;
+	}
+	
+	private PhraseBookItemController getSelectedHolder() {
+		// A missing entry, including the one for -1, reads as null.
+		return holders.get(selectedPosition);
+	}
+	
+	private void fadeHeader(CategoryHeader header, int rowBottom) {
+		// This indent is the category row's bottom minus the overlay height. With a 60 px
+		// overlay, a bottom at 90 gives 30, so alpha is 0.5. A bottom at 40 gives -20, treated
+		// as 0, which hides the header and stops clicks. When the row bottom lies more than the
+		// overlay height down, the ratio is used only if the header is taller than indent;
+		// otherwise full opacity is restored. An indent equal to the height changes nothing.
+		int height = placeHolder.getHeight();
+		int indent = Math.abs(rowBottom) - height;
+		if (indent < height) {
+			if (indent <= 0) {
+				header.setClickable(false);
+				placeHolder.setAlpha(0f);
+			} else {
+				placeHolder.setAlpha((float) indent / (float) height);
+			}
+		} else if (indent > height) {
+			if (header.getHeight() > indent)
+				placeHolder.setAlpha((float) indent / (float) height);
+			else if (placeHolder.getAlpha() != 1f)
+				placeHolder.setAlpha(1f);
+		}
 	}
 	
 	private CategoryHeader getCategoryHeader() {
@@ -543,7 +540,8 @@
 		public void onClick(View v) {
 			// Collapses the category under selectedPosition, hides and resets the overlay, and
 			// sets selectedPosition to -1 so the next scroll rebinds the header.
-			if (holders.containsKey(selectedPosition)) {
+			PhraseBookItemController holder = getSelectedHolder();
+			if (holder != null) {
 				if (placeHolder != null) {
 					placeHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 					placeHolder.requestLayout();
@@ -551,7 +549,7 @@
 					placeHolder.setVisibility(View.GONE);			
 				}
 				
-				((CategoryItemController) holders.get(selectedPosition)).setExpanded(false, true);
+				((CategoryItemController) holder).setExpanded(false, true);
 				selectedPosition = -1;
 			}
 
